A scan cannot be restarted from the callback that reports its end. When a listener reacts to `onScanFinish` by calling `startScan`, the call is silently ignored because the old scan still counts as running, so code that wants to keep looking until it connects stops after one window. A scan should count as over before its listeners hear about it, and a `startScan` made there should begin a full new scan with a fresh `startTime`. A listener added at that point should no longer be handed the finished scan's devices. Calls during a running scan stay ignored.

The guard at the top of `startScan` asks whether `job` is active, and `addListener` asks the same question before it replays `seen`. Both treat the life of the coroutine as the life of the scan. These are not the same thing: the coroutine leaves its loop when the window closes, then calls `onScanFinish("feasy")` on every listener from inside its own body. While those callbacks run, the job is still active, although no further round will ever happen.

So the one moment at which a listener most naturally asks for another scan is a moment at which the request is thrown away. This matters in practice: `ConnectStatusHelper` calls `startScan` when the type is "feasy" and the host is started but not connected, which reads as a wish to go on scanning until a connection exists. If that check runs directly in the callback, as it probably does, the wish has no effect and nothing tells the caller so.

Take a scan that starts at 1,000,000 ms and whose loop condition is next checked at exactly 1,020,000. The difference is 20000, which is not below `SCAN_TIME`, so the loop ends and the callbacks begin. Today a `startScan` from there returns at the guard and `startTime` stays at 1,000,000. A caller that works out its remaining time as 20000 minus the elapsed time, as `SyncSceneConnector2` does, gets 0. With the change, the same call sets `startTime` to 1,020,000, the remaining time comes out as 20000, and a full window follows.

The replay has the matching flaw. Suppose the finished scan found two devices and a listener is added from within `onScanFinish`. The job is active, so it receives both devices at once, but the finish callbacks already go over a copy taken before it joined, so it never hears an end. It is attached to a scan that is over. With the change it gets nothing at that point, and if a new scan is started it receives devices and a finish from that scan like anyone else.

I want the running scan to be a thing of its own rather than something inferred from the coroutine. A small private session holds the start time and the set of devices found, and a nullable field says which session is running, if any. An absent session means no scan, for the guard and for the replay alike. The set then starts empty with each scan by construction, so there is no separate clearing step, and a new scan cannot inherit devices from the last one.

The obvious smaller remedy is to set `job` to null just before the callbacks. That would let the restart through, but it leaves closing the scan and copying the listeners as two steps, with room between them for a listener from another thread to get the finish without the replay. Another option is to remember the request and start the new scan once all callbacks are done. I reject that because `startScan` would return with the old `startTime` still in place, and callers that read it straight afterwards would compute no time left. Starting at once keeps the value right on return.

Starting at once does not mix the two scans. The new coroutine is launched on `Dispatchers.Main`, which posts it, and the finish callbacks run on the main thread without suspending. Every listener in the old copy therefore hears the old finish before the first round of the new scan. If two listeners both ask for a restart, the first opens a session and the second meets the ordinary guard, so only one scan begins. The guard and the opening of the session now also share the lock on `listeners`, so two threads cannot both pass the check.

Moving away from `isActive` has one trap. If `scan()` or a listener throws, the job stops being active by itself, whereas a session field would stay set and block every later scan. I therefore close the session on completion of the coroutine as well. That hook also runs after a normal end, possibly when a restarted scan is already open, so closing must only clear the field if it still refers to the session being ended. The exception itself travels as before, and a failed scan still reports no finish.

The visible consequence is that scanning can now repeat for as long as a listener keeps asking. That is what such a caller requests, and each cycle still lasts a full window, but it does mean more radio use while the host is unreachable. Each new scan also reports devices afresh, so listeners that stay registered can see the same device again in the next scan. The listeners that restart should be checked for a sensible stopping condition; `ConnectStatusHelper` has one in its connection test.

A test should pin down that `startScan` from `onScanFinish` moves `startTime` forward and leads to a second finish, that every old finish comes before the new scan's first delivery, and that a call in mid-window leaves `startTime` alone. It should also cover a listener added in the callback receiving no replay, one added in mid-window still receiving the devices found so far, and a scan being possible again after a round has thrown.

@@ -1,9 +1,10 @@
 /*
  * Runs timed BLE scans in a global main-thread coroutine and passes the results to tagged
  * listeners. startScan calls scan() every SCAN_INTERVAL until SCAN_TIME after startTime, keeps
- * only devices not yet in seen and delivers them to a snapshot of the listeners. listeners and
- * seen share one lock, so replaying found devices to a new listener and delivering a round never
- * overlap. Calling startScan while a scan is running does nothing.
+ * only devices not yet seen in that scan and delivers them to a snapshot of the listeners.
+ * listeners and session share one lock, so replaying found devices to a new listener and
+ * delivering a round never overlap. Calling startScan while a scan is running does nothing. A
+ * scan is over before onScanFinish is called, so a listener can start the next one from there.
  */
 package com.mimerex.index.nanhelper
 
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,9 +36,17 @@
      * delivery order.
      */
     private val listeners = LinkedHashMap<String, IScanListener>()
-    private var job: Job? = null
-    /** 本次扫描已找到的节点 */
-    private val seen = mutableSetOf<NanBluetoothDevice>()
+    /**
+     * The running scan, or null when there is none. Guarded by the lock on listeners.
+     */
+    private var session: ScanSession? = null
+
+    /** 一次扫描：开始时间与本次扫描已找到的节点 */
+    private class ScanSession(val startTime: Long) {
+        val seen = mutableSetOf<NanBluetoothDevice>()
+
+        fun inWindow() = System.currentTimeMillis() - startTime < SCAN_TIME
+    }
 
     /**
      * Only touches the singleton so that the Bluetooth manager is created early.
@@ -48,38 +56,50 @@
     }
 
     fun addListener(tag: String, listener: IScanListener) {
-        // The replay is called outside the lock and happens only while a scan job is active; a
-        // listener added after a scan ends gets nothing.
-        val found = synchronized(listeners) { listeners[tag] = listener; if (job?.isActive == true) seen.toList() else emptyList() }
+        // The replay is called outside the lock and happens only while a scan is running; a
+        // listener added after a scan ends, even from onScanFinish, gets nothing.
+        val found = synchronized(listeners) {
+            listeners[tag] = listener
+            session?.seen?.toList().orEmpty()
+        }
         if (found.isNotEmpty()) listener.onDeviceFound(found, false)
     }
 
     fun removeListener(tag: String) = synchronized(listeners) { listeners.remove(tag); Unit }
 
     /**
-     * Callbacks run over a copy, so a listener can remove itself while it is being called.
+     * Closes the given scan, but never a newer one, and returns the listeners to report it to.
+     * Callbacks run over this copy, so a listener can remove itself while it is being called.
      */
-    private fun each(block: (IScanListener) -> Unit) = synchronized(listeners) { listeners.values.toList() }.forEach(block)
+    private fun endScan(ended: ScanSession): List<IScanListener> = synchronized(listeners) {
+        if (session === ended) session = null
+        listeners.values.toList()
+    }
 
-    /** 正在扫描时不重新开始 */
+    /** 正在扫描时不重新开始；onScanFinish 回调时扫描已结束，可以重新开始 */
     fun startScan() {
-        if (job?.isActive == true) return
-        startTime = System.currentTimeMillis()
-        synchronized(listeners) { seen.clear() }
-        job = GlobalScope.launch(Dispatchers.Main) {
+        val current = synchronized(listeners) {
+            if (session != null) return
+            startTime = System.currentTimeMillis()
+            ScanSession(startTime).also { session = it }
+        }
+        GlobalScope.launch(Dispatchers.Main) {
             // A 20 s window with 2 s pauses gives about ten rounds, fewer when scan() itself takes
             // time.
-            while (System.currentTimeMillis() - startTime < SCAN_TIME) {
+            while (current.inWindow()) {
                 // seen.add returns false for devices already reported, so each device is sent out
                 // at most once per scan.
                 val scanned = NanBluetoothManger.getInstance().scan()
                 // 与监听者列表一起取，中途加入的监听者不会收到两次
-                val (found, targets) = synchronized(listeners) { scanned.filter { seen.add(it) } to listeners.values.toList() }
+                val (found, targets) = synchronized(listeners) { scanned.filter { current.seen.add(it) } to listeners.values.toList() }
                 if (found.isNotEmpty()) targets.forEach { it.onDeviceFound(found, false) }
                 delay(SCAN_INTERVAL)
             }
             // Finish is reported once, with type "feasy", after the window closes.
-            each { it.onScanFinish("feasy") }
+            endScan(current).forEach { it.onScanFinish("feasy") }
+        }.invokeOnCompletion {
+            // Also closes a scan that failed, which would otherwise block every later one.
+            endScan(current)
         }
     }
 
@@ -88,6 +108,7 @@
 
     interface IScanListener {
         fun onDeviceFound(devices: List<NanBluetoothDevice>, b: Boolean)
+        /** 此时本次扫描已结束，可在回调中再次调用 startScan */
         fun onScanFinish(type: String)
     }
 }
